An expand request whose resource ids are missing or do not name string arrays currently throws out of the worker thread. The exception is not caught, so it probably takes the app down. No error broadcast is sent, and the persisted status stays at EXPANDING, so isExpanding and isSavingOrExpanding keep returning true, even in later processes.

Such a request should fail cleanly instead. The status should become ERROR_EXPANDING, the usual error broadcast should carry the playlist id, and the current playlist should stay as it was. A cancel that arrives meanwhile should still be honoured.

The expand branch of onHandleIntent reads four ints from the intent with getIntExtra and a default of 0. It then hands each of them to resources.getStringArray. The comment above those reads already admits the problem: getStringArray throws Resources.NotFoundException for an id it cannot resolve, and nothing catches it. Before that point the branch has already called setStatus(PlaylistStatus.EXPANDING). That writes the field and commits "EXPANDING" to the preferences file synchronously.

When the throw happens, nothing after it runs. No branch sets ERROR_EXPANDING, broadcastError is never reached, and the exception leaves onHandleIntent on the IntentService's handler thread. An uncaught exception there goes to the default handler, which ends the process. The persisted status is left reading EXPANDING.

The static helpers make this worse. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which reads only the preferences. They would report an expansion in progress indefinitely, including in a fresh process, until some later request writes a new status. Any receiver waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR never hears anything.

The case does not need a bad build to happen. A missing extra is enough, because it reads as 0, and getStringArray(0) throws. The one caller I know of in the program sets all four ids to R.array values, so today the failure needs a resource set that does not define one of them, or some other code that builds the intent. But the branch accepts any intent, and the other failure paths in this branch all end with a status and a broadcast. This one should too.

Here is a concrete example. Take a current playlist with id "p1", set through setCurrentPlaylist, and an expand intent that omits EXTRA_DESCRIPTIONS_RES_ID. Under the present lines, descriptionsResId is 0. The expander is built and stored in the field, getStringArray(0) throws, and the status stays EXPANDING in preferences, so isExpanding returns true. No broadcast is sent. Under the new lines, the read fails, and the status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isExpanding returns false. currentPlaylist still holds the original "p1" playlist, because the assignment to it sits only in the success branch, which is never reached.

To do this, I move the four reads into a small private static helper. It takes the Resources and the ids in order and returns the arrays, or null if any id is 0 or does not resolve. It checks 0 explicitly before calling getStringArray, so a plainly missing extra does not go through an exception at all. For any other id it catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and returns null. The caller treats null exactly like the existing fall-through failure: setStatus(PlaylistStatus.ERROR_EXPANDING), broadcastError(null, playlistId), and return. Returning early keeps the save-after-expanding step from running, which is right, since there is nothing expanded to save.

I considered wrapping the existing lines in a try/catch where they stand, inside the if (expander != null) block. The trouble is that by then the new expander has already been assigned to the field. A failed read would leave a PlaylistExpander there that never runs. onDestroy would find it pending and cancel it, and an ACTION_CANCEL arriving afterwards would mark it as well. It is cleaner to read the arrays first and build the expander only when there is something to expand. The failure path then leaves no expander from this request behind.

Reading first changes the cancel window slightly, and I have to account for that. The existing check of cancelled still sits before any resource work, and its comment stays accurate. Previously, though, a cancel arriving while the arrays were being read would have reached the already-stored expander through expander.cancel() in onStartCommand. Then the post-expansion check, expander != null && expander.isCancelled(), would have reported CANCELLED_EXPANDING. With the reads moved ahead of the assignment, such a cancel only sets the volatile cancelled flag. So I check cancelled again right after the reads. If it is set, I report CANCELLED_EXPANDING with the playlist id, the same way the earlier check does. After that the expander is built and stored exactly as before, and a cancel during expand() still reaches it through the field. The comment about storing it before expanding remains true.

The helper runs the ids in the order files, titles, descriptions, track types and stops at the first bad one. The caller only needs to know whether all four are usable. I keep the local names files, titles, descriptions and trackTypes, filled from the returned array, so the expand call reads the same as it does now. I do not check the lengths of the arrays against each other. What the expander tolerates there is its own concern, and refusing mismatched arrays would change the result for requests that work today.

Several things stay as they are. The original == null check before the ids still reports ERROR_EXPANDING with no playlist id. The resources == null case still falls through to the final else and reports ERROR_EXPANDING. A successful expansion still notifies AudioService, replaces currentPlaylist, broadcasts ACTION_PLAYLIST_EXPANDED and then optionally saves, in that order. The load and save branches are untouched. The well-formed intent the activity sends takes the same path as before, apart from the order of the reads and the extra flag check.

Two comments become false and need mending. The one above the id reads says nothing catches NotFoundException; it should now say that a missing or unresolvable id is reported as ERROR_EXPANDING. The Javadoc on the resource-id extras says only that the ids are read during expansion. Callers building these intents should learn there that all four are required and what happens if one is missing or wrong.

Callers will notice a few differences. A malformed expand request now produces an ACTION_ERROR broadcast with status ERROR_EXPANDING instead of ending the worker thread. The persisted status moves on to ERROR_EXPANDING, so the is…() helpers stop reporting a running expansion. And a cancel during the resource reads is reported as CANCELLED_EXPANDING rather than depending on the expander having been stored first. Nothing about the broadcast actions, extras or the preferences key changes.

A test should pin this down. Set a current playlist, send an expand intent with one id left at 0, and assert the following: isExpanding and isSavingOrExpanding return false; the stored status is ERROR_EXPANDING; one ACTION_ERROR broadcast is sent with the playlist id; and getCurrentPlaylist still returns the original playlist. A second case should use a nonzero id that names no string array and expect the same outcome. A third should confirm that a request with all four valid ids still produces ACTION_PLAYLIST_EXPANDED.

@@ -59,7 +59,8 @@
 
     /**
      * Ids of string-array resources that are read during expansion; the four arrays are passed to
-     * the expander together.
+     * the expander together. All four are required: a missing extra (read as 0) or an id that does
+     * not name a string array ends the expansion with ERROR_EXPANDING and an error broadcast.
      */
     static final String EXTRA_FILES_RES_ID  = "com.velvevia.laguwali.fulloffline.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.velvevia.laguwali.fulloffline.PlaylistManager.extra.TITLES_RES_ID";
@@ -222,9 +223,9 @@
             }
             final String playlistId = original.id;
 
-            // All four ids must name string-array resources. getStringArray throws
-            // Resources.NotFoundException for an id it cannot resolve, and nothing here catches
-            // that.
+            // All four ids must name string-array resources. A missing extra reads as 0; such an
+            // id, or one getStringArray cannot resolve, is reported as ERROR_EXPANDING below
+            // rather than thrown out of the worker thread.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 
@@ -247,16 +248,34 @@
             else if (original != null) {
                 Resources resources = getResources();
                 if (resources != null) {
+                    // Read before the expander is built, so a request that names a missing array
+                    // fails without leaving an expander that never runs in the field.
+                    String[][] arrays = readStringArrays(resources,
+                            filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    if (arrays == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
+                    // A cancel that arrives while the arrays are read has no expander to reach
+                    // yet, so the flag is checked again here.
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
+                    String[] files = arrays[0];
+                    String[] titles = arrays[1];
+
+                    String[] descriptions = arrays[2];
+                    String[] trackTypes = arrays[3];
+
                     // Stored in a field before expanding, so a cancel that arrives during
                     // expansion can reach it.
                     expander = new Playlist.PlaylistExpander(original.id, original.name);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                         expander.description = original.description;
                         expander.imageUri = original.imageUri;
 
@@ -359,6 +378,28 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Reads each id as a string-array resource, in the order given. Returns null as soon as an id
+     * is 0 or does not name a string array, so the caller can report ERROR_EXPANDING instead of
+     * letting Resources.NotFoundException end the worker thread.
+     */
+    private static String[][] readStringArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException nfx) {
+                nfx.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     private void broadcastError(String filename, String playlistId) {
